From the third snake on, the board gives each snake a fully random RGB color. Such a color can be nearly black like the walls or the empty background, the same green as the fruit, or almost the same as another snake's color. Then a snake is hard or impossible to see and tell apart. Also, every square colored through its first content registers that content's snake for a color, even walls and fruit. A wall or fruit drawn first can therefore take the blue or second color meant for real snakes. Later snakes should get bright colors that stand apart from each other and from the board's own colors.

Today colorOfSnake stores one color per snake in snakeColors. The first snake it sees gets blueColor and the second gets greenColor. Any later snake gets `new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256))`. Nothing limits that triple. It can come out as (20, 18, 15), which is practically invisible on emptyColor (0x2b2922) and next to black walls. It can come out as (0, 255, 0), which is exactly what colorOf returns for CHERRY, APPLE and STRAWBERRY. It can also land next to blueColor, greenColor or a color already handed to a third snake. Head squares make it worse, because colorOf paints them with baseColor.darker().darker(), so a dim random color turns almost black.

The second flaw sits in colorOf. It reads the first content and calls content.getSnake(). Then it calls colorOfSnake(snake) before it even looks at the content type. For WALL and the fruits the result is thrown away, but colorOfSnake has already stored an entry. A wall or fruit probably has no owning snake, so getSnake() likely returns null. HashMap accepts null as a key, so the first such square takes blueColor for the key null. The first real snake then gets greenColor and the second a random color. The order in which colors are handed out depends on which square is painted first, and that is not what the palette promises.

For the colorOf part, the fix is to ask colorOfSnake only for SNAKE_HEAD and SNAKE_TAIL, and inline the call in those two cases. The Snake and baseColor locals go away. WALL still returns Color.BLACK, the fruits still return Color.GREEN, and unknown types still throw the same IllegalArgumentException. The comment above that block needs a sentence saying that only snake contents claim a snake color.

For the generated colors, I keep blueColor and greenColor for the first two snakes, because firstSnakeColor and secondSnakeColor return those same array entries. The score headers and list icons also use blueColor and greenColor directly, so these two must not move. Only the branch taken once snakeColors already holds snakePalette.length entries changes. It now calls a private generator instead of building a random triple.

The generator walks the hue circle in HSB space with fixed saturation 0.75 and brightness 0.9. After each candidate the hue advances by the golden-ratio conjugate, about 0.618, modulo 1. That step keeps consecutive hues far apart. The high brightness keeps every generated color well away from the dark board colors, and heads made with two darker() steps stay visible. The start hue is still taken from the existing Random, so palettes differ between runs much as before.

Shifting the hue only gives a spread. It does not stop a candidate from sitting near a fixed color. So I test each candidate against a small static set of reserved board colors: emptyColor, gridLineColor, Color.BLACK and Color.GREEN. I also test it against every color already in snakeColors, which covers blueColor, greenColor and earlier generated colors. The distance is plain Euclidean RGB distance, and a candidate counts as distinct at 100 or more. I considered a perceptual color space, but it is far more machinery than a handful of snakes on a grid justify. RGB distance at this threshold already rejects the obvious clashes.

The rejection loop must not run forever. Once many snakes exist, no hue may be at least 100 from every used color. The generator therefore tries at most 32 hues. It returns the first distinct one, or else the candidate whose nearest neighbour was furthest away. That fallback keeps colorOfSnake total for any number of snakes and still returns the least bad choice. Nothing else about colorOfSnake changes. The chosen color is stored, and the same Color instance comes back on every later call.

An example, with a start hue of 0 for the third snake. Under the present lines the color is whatever three random ints come out, possibly (0, 255, 0), the fruit color. Under the new lines the first candidate is about (230, 57, 57). Its distance to greenColor (163, 37, 0) is about 90, so it is rejected. The hue moves to about 0.618 and gives roughly (57, 108, 230). That is about 125 from blueColor (0, 0, 255) and much further from everything else, so the third snake gets this clear light blue. A pure green candidate such as (57, 230, 57) would be about 85 from the fruit green and always rejected. The darkest generated channel maximum is 230, far from emptyColor (43, 41, 34), so dark candidates never appear at all.

Callers keep compiling and keep their results where the task does not ask otherwise. BoardPanel, SimpleBoardPanel and SnakeCellRenderer call colorOf and colorOfSnake with the same signatures. The public constants and the static wallColor, firstSnakeColor and secondSnakeColor are untouched. The visible differences are two. Colors for third and later snakes are now bright and distinct. The first two real snakes reliably get blue and the second color even when a wall or fruit square is painted first. The header comment about how colors are handed out becomes incomplete, so it is extended. The comment inside colorOfSnake about "a random RGB color" becomes false and is reworded.

A test should register a dozen distinct snakes through colorOfSnake. It should assert that the first two colors equal firstSnakeColor() and secondSnakeColor(), and that every later color is at least 100 from the reserved colors while the hue space allows it. It should assert that repeated calls return the same color. It should also color a wall square first and then confirm that the first snake still gets blue. That needs SquareImpl and SquareContent fixtures, which the test suite probably has to build.

@@ -2,6 +2,8 @@
  * Supplies the colors the board draws with: fixed shared colors, the two match colors, and
  * per-snake colors that last for the life of one palette. colorOfSnake hands out colors in the
  * order snakes are first asked for, and colorOf derives a square's color from its first content.
+ * Snakes beyond the fixed palette get generated colors that are bright and kept apart from the
+ * board's own colors and from every color already handed out.
  */
 package se.zenmedex.crazysnake.gui;
 
@@ -37,24 +39,40 @@
      */
     private static final Color[] snakePalette = {blueColor, greenColor};
 
+    /**
+     * Colors on the board that a generated snake color must stay away from.
+     */
+    private static final Color[] reservedColors = {emptyColor, gridLineColor, Color.BLACK, Color.GREEN};
+
+    private static final float GOLDEN_RATIO_CONJUGATE = 0.618034f;
+
+    private static final float GENERATED_SATURATION = 0.75f;
+
+    private static final float GENERATED_BRIGHTNESS = 0.9f;
+
+    private static final int MIN_COLOR_DISTANCE = 100;
+
+    private static final int MAX_HUE_ATTEMPTS = 32;
+
     private final Map snakeColors = new HashMap();
 
     private final Random random = new Random();
+
+    private float nextHue = random.nextFloat();
 
     final Color colorOf(final SquareImpl square) {
         if (square.isUnoccupied()) {
             return emptyColor;
         }
         // Only the first content in the list decides the color; any type not listed below throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Only snake contents claim a snake color, so walls and fruit
+        // never use up a palette slot.
         final SquareContent content = (SquareContent) square.getContents().get(0);
-        final Snake snake = content.getSnake();
-        final Color baseColor = colorOfSnake(snake);
         switch (content.getContentType()) {
             case SNAKE_HEAD:
-                return baseColor.darker().darker();
+                return colorOfSnake(content.getSnake()).darker().darker();
             case SNAKE_TAIL:
-                return baseColor;
+                return colorOfSnake(content.getSnake());
             case WALL:
                 return Color.BLACK;
             case CHERRY:
@@ -67,16 +85,57 @@
     }
 
     final Color colorOfSnake(final Snake snake) {
-        // The first new snake gets blueColor, the second greenColor, and any later one a random
-        // RGB color. The choice is stored, so a snake keeps the same color on every later call.
+        // The first new snake gets blueColor, the second greenColor, and any later one a generated
+        // color kept apart from the reserved and already used colors. The choice is stored, so a
+        // snake keeps the same color on every later call.
         if (!snakeColors.keySet().contains(snake)) {
             snakeColors.put(
                     snake,
                     snakeColors.keySet().size() < snakePalette.length
                             ? snakePalette[snakeColors.keySet().size()]
-                            : new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                            : nextGeneratedColor());
         }
         return (Color) snakeColors.get(snake);
+    }
+
+    /**
+     * Walks the hue circle in golden-ratio steps and returns the first bright color that is far
+     * enough from every reserved and used color, or the best candidate seen if none is.
+     */
+    private Color nextGeneratedColor() {
+        Color best = null;
+        int bestDistance = -1;
+        for (int attempt = 0; attempt < MAX_HUE_ATTEMPTS; attempt++) {
+            final Color candidate = Color.getHSBColor(nextHue, GENERATED_SATURATION, GENERATED_BRIGHTNESS);
+            nextHue = (nextHue + GOLDEN_RATIO_CONJUGATE) % 1.0f;
+            final int candidateDistance = distanceToNearestUsed(candidate);
+            if (candidateDistance >= MIN_COLOR_DISTANCE) {
+                return candidate;
+            }
+            if (candidateDistance > bestDistance) {
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return best;
+    }
+
+    private int distanceToNearestUsed(final Color candidate) {
+        int nearest = Integer.MAX_VALUE;
+        for (final Color reserved : reservedColors) {
+            nearest = Math.min(nearest, distance(candidate, reserved));
+        }
+        for (final Object used : snakeColors.values()) {
+            nearest = Math.min(nearest, distance(candidate, (Color) used));
+        }
+        return nearest;
+    }
+
+    private static int distance(final Color a, final Color b) {
+        final int dr = a.getRed() - b.getRed();
+        final int dg = a.getGreen() - b.getGreen();
+        final int db = a.getBlue() - b.getBlue();
+        return (int) Math.sqrt(dr * dr + dg * dg + db * db);
     }
 
     final static Color wallColor() {
